Changing the phone number has a 60-second wait before a new SMS code can be requested. That wait only lives in the screen's memory. When the screen is recreated, for example on rotation, the count starts over at 60 and the button comes back enabled. The number the user typed is restored, so the resend button lights straight away and a second code can be requested at once. The "code sent to…" hint also disappears.

A running countdown should survive recreation and continue from where it was, minus the time that passed. The hint should come back with it. If the wait would already have ended, the screen should behave as it does after a normal finish.

The resend countdown is held entirely in instance fields: `resendSecond`, `lightFlag` and the current `task` on `timer`. When the code request succeeds with status 1, the `case 1` branch sets `resendSecond` to 60, greys the button and schedules a `TimerTask` that fires after one second and then every second. Each tick posts to `mHandler`, which counts down and rewrites the button label. Nothing here is written to the instance state. When the activity is torn down and recreated, `onDestroy` cancels the task and the new instance starts with the field defaults: `resendSecond` at 60 and `lightFlag` at true.

The phone `EditText` has an id, so the framework restores its text after `onCreate`. Setting that text runs the `afterTextChanged` watcher. With 11 characters and `lightFlag` true, the watcher lights the resend button. Take a user who has just requested a code and sees "42秒重发验证码". After a rotation today, the label shows whatever the layout holds, the button is enabled, and a tap sends another request at once. The `textview01` hint is also gone, because a plain `TextView` does not keep its text or visibility across recreation. The screen's whole purpose is to throttle code requests, and this gap undoes that in a very ordinary situation.

I want the countdown saved and resumed. The natural place is `onSaveInstanceState`, plus a restore step in `onCreate` after `initView`. I considered keeping the count in a retained object or a static. That would need more machinery than this screen has, and it would not survive the process being killed in the background. The `Bundle` does survive that, and it is the mechanism the framework already uses to restore the phone field itself.

Three things need saving: the seconds left, the moment they were saved, and the number the code went to, so the hint can be rebuilt. Saving only `resendSecond` would resume at the same value no matter how long the screen was gone. After a process death and a restore ten minutes later, that would show a stale wait. I therefore store `SystemClock.elapsedRealtime()` with it and subtract the whole seconds that have passed. `elapsedRealtime` is monotonic and unaffected by the user changing the wall clock. That matters for something meant to pace requests. It does restart at boot, so a negative span means the saved count is meaningless and I drop it. This needs the `android.os.SystemClock` import.

To know whether a countdown is running, I want to use `lightFlag`. Today, though, `lightFlag` only turns false on the first tick in `mHandler`, a second after the send. It turns true again when the count ends. So in the first second after a successful send, the flag still says nothing is running. This matters directly for the restore. The restored phone text arrives through the watcher after `onCreate`, before any tick. If `lightFlag` were still true at that point, the watcher would re-light the button I just greyed. So the countdown start has to clear `lightFlag` immediately.

That pushes me to pull the scheduling out of the `case 1` branch into one method that both paths use. It takes the number of seconds to run, sets `resendSecond`, clears `lightFlag`, greys and disables the button, and schedules a fresh `TimerTask` exactly as now: after 1000 ms, every 1000 ms, posting `what=1` to `mHandler`. The comment about the first tick arriving a second later moves with it. The success branch then records the number the code was sent to, calls the method with 60, and sets `textview01` as before from that same string. The hint text and its order relative to scheduling stay as they are.

Clearing `lightFlag` at send time has a small side effect on the fresh-send path. Typing into the phone field during that first second can no longer re-light the button. That is what the field's own comment already promises ("typing during a countdown cannot re-enable it"), so it removes an inconsistency rather than adding one. The redundant `lightFlag = false` inside the tick handler can stay; it is harmless.

On restore, I start the countdown with the computed remainder and also set the label to "N秒重发验证码" right away. Otherwise the button would show the layout's default text for a second until the first tick rewrites it. On the fresh-send path I deliberately do not set the label. The current behaviour there, where the first visible number is 59 one second after sending, is not what this task is about. If a saved number is present, the hint is rebuilt with the same "包含验证码的短信已发送至" prefix and made visible.

The cut-off follows the handler's own rule. `mHandler` keeps counting while `resendSecond > 1`, and on the tick where it is 1 or less it finishes. It hides the hint, cancels the task, sets `lightFlag` true, resets the label to "重发验证码", and lights the button only if the trimmed field holds 11 characters. So if the remainder is 1 or less, I do nothing on restore. `lightFlag` stays at its default true. The restored text then goes through the watcher, which lights the button at 11 characters, the same outcome as a normal finish. The hint stays at its layout visibility, which matches the finished state closely enough.

Two worked cases. First, the label shows "42秒重发验证码", so `resendSecond` is 42, and the device is rotated with about 300 ms spent recreating. Today the new screen has `resendSecond` 60, an enabled button and no hint. With the change, the saved 42 minus 300/1000 = 0 whole seconds leaves 42. The label reads "42秒重发验证码", the button is grey and disabled, and the next tick shows 41. Second, the same state is saved but the process is restored 50 seconds later. The remainder is 42 − 50 = −8, which is at most 1, so nothing is resumed and the 11-digit restored number lights the button as usual.

Saving happens only when `lightFlag` is false. With the earlier clearing, that covers the whole span from the successful send to the finishing tick, and nothing is written when no countdown runs. On restore I first check that the seconds key exists, so a screen recreated without a countdown is untouched. I considered cancelling any previous task inside the shared start method. On the send path the button is disabled during a countdown, and on restore there is no previous task, so that guard is not needed and I leave it out.

`onDestroy` still cancels `task` when it is non-null, and its comment stays true. The old instance's task stops, and the new instance schedules its own on its own `Timer`. The `lightFlag` comment ("True while no countdown runs") becomes more accurate than before, so it needs no change. The class header describes the countdown, so I add one sentence there saying a running countdown is saved and resumed on recreation.

Entry from step 1 is unaffected. That screen starts this one with a plain intent and no extras, and a fresh start has no saved state, so the restore path does nothing. The existing account test that moves from step 1 to step 2 sees the same initial screen.

A test should pin down a few behaviours. After a successful code response and a recreation, the resend button stays disabled with a seconds label, and the hint shows the number that was sent. The label never rises above the saved value. A state saved with more elapsed time than seconds left yields an enabled button when the field holds 11 digits. Typing 11 digits immediately after a successful send, before the first tick, no longer lights the button.

@@ -4,7 +4,8 @@
  * 60-second countdown; a daemon Timer fires a TimerTask once a second, which posts to mHandler so
  * the resend button is updated on the main thread. The fields resendSecond, lightFlag and task are
  * shared between the request callback, the text watcher and the handler. A successful submit opens
- * step 3 with the new number, closes this screen and calls StoreUtil.logout.
+ * step 3 with the new number, closes this screen and calls StoreUtil.logout. A running countdown is
+ * saved with the instance state and resumed, minus the time that passed, when the screen is recreated.
  */
 package com.belvitra.app.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -71,11 +73,40 @@
 	 */
 	private TimerTask task;
 	
+	/**
+	 * Keys under which a running countdown is saved, so recreating the screen (for example on
+	 * rotation) resumes it instead of re-enabling the resend button at once.
+	 */
+	private static final String STATE_RESEND_SECOND = "resendSecond";
+	private static final String STATE_SAVED_AT = "countdownSavedAt";
+	private static final String STATE_SENT_NUMBER = "sentNumber";
+	
+	/**
+	 * The number the last code was sent to, kept so the hint under the field can be shown again
+	 * after the screen is recreated.
+	 */
+	private String sentNumber;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_update_mobile2);
 		initView();
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is saved; lightFlag is false from the successful send until
+		// the last tick.
+		if (!lightFlag) {
+			outState.putInt(STATE_RESEND_SECOND, resendSecond);
+			outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+			outState.putString(STATE_SENT_NUMBER, sentNumber);
+		}
 	}
 	
 	@Override
@@ -216,25 +247,9 @@
 						break;
 					// 成功
 					case 1:
-						// The count is reset and the button greyed at once, because the first tick
-						// only arrives one second later.
-						resendSecond =60;
-						resendBtn.setBackgroundResource(R.drawable.receive_code_gery);
-						resendBtn.setEnabled(false);
-						resendBtn.setClickable(false);
-						resendBtn.setFocusable(false);
-						task =new TimerTask(){
-							public void run(){
-								Message message = new Message();
-								message.what=1;
-								mHandler.sendMessage(message);
-							}
-						};
-						// The first tick comes after 1 s and then every 1 s; the task runs on the
-						// timer thread, so it only sends a message and leaves view changes to
-						// mHandler.
-						timer.schedule(task,1000,1000);
-						textview01.setText("包含验证码的短信已发送至" + name.getText().toString());
+						sentNumber = name.getText().toString();
+						startCountdown(60);
+						textview01.setText("包含验证码的短信已发送至" + sentNumber);
 						textview01.setVisibility(View.VISIBLE);
 						break;
 					}
@@ -256,6 +271,62 @@
 			}
 		});
     }
+	/**
+	 * Greys the resend button and schedules the once-a-second tick with the given number of
+	 * seconds left. lightFlag is cleared at once, so neither typing nor the restored phone text
+	 * can light the button before the first tick arrives.
+	 */
+	private void startCountdown(int seconds) {
+		// The count is set and the button greyed at once, because the first tick only arrives
+		// one second later.
+		resendSecond = seconds;
+		lightFlag = false;
+		resendBtn.setBackgroundResource(R.drawable.receive_code_gery);
+		resendBtn.setEnabled(false);
+		resendBtn.setClickable(false);
+		resendBtn.setFocusable(false);
+		task =new TimerTask(){
+			public void run(){
+				Message message = new Message();
+				message.what=1;
+				mHandler.sendMessage(message);
+			}
+		};
+		// The first tick comes after 1 s and then every 1 s; the task runs on the timer thread,
+		// so it only sends a message and leaves view changes to mHandler.
+		timer.schedule(task,1000,1000);
+	}
+	
+	/**
+	 * Resumes a countdown saved by onSaveInstanceState. The whole seconds that passed while the
+	 * screen was gone are taken off; if the count would already have ended, the button is left to
+	 * the phone-field watcher as after a normal finish.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (!savedInstanceState.containsKey(STATE_RESEND_SECOND)) {
+			return;
+		}
+		int saved = savedInstanceState.getInt(STATE_RESEND_SECOND);
+		long savedAt = savedInstanceState.getLong(STATE_SAVED_AT);
+		long elapsed = SystemClock.elapsedRealtime() - savedAt;
+		// elapsedRealtime restarts at boot, so a negative span means the saved count is stale.
+		if (elapsed < 0) {
+			return;
+		}
+		long remaining = saved - elapsed / 1000;
+		// mHandler ends the count on the tick where resendSecond is 1 or less.
+		if (remaining <= 1) {
+			return;
+		}
+		startCountdown((int) remaining);
+		resendBtn.setText(remaining+"秒重发验证码");
+		sentNumber = savedInstanceState.getString(STATE_SENT_NUMBER);
+		if (sentNumber != null) {
+			textview01.setText("包含验证码的短信已发送至" + sentNumber);
+			textview01.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	// 重发验证码60秒计时
 	private final Handler mHandler = new Handler() {
 		@Override
